The progress track shows the wrong fill at the edges of its range. A score at or below the first step value, other than zero, paints the track almost full, when it should look empty. With only two step values, a score that reaches the top value leaves the right end of the track uncovered; the fill should be a true share of the whole track. A list with one step value throws when the score is zero and otherwise loses its text; it should draw an unfilled track with that value at the start. Users read this bar as their standing, so it must not mislead. Other fills should keep their lengths.

The fill is decided in two steps. getProgressIndex turns progress into a stage number, and onDraw then picks one of three branches from that number: the first stage, the last stage, or something in between. Each branch has its own formula for where the foreground line stops. The trouble comes from the stage number being wrong for low progress, and from the three branches treating "first" and "last" as if a stage could never be both.

The low end is the more serious fault. getProgressIndex singles out progress equal to 0 and returns 1. Everything else goes to a search for the stage where values[i-1] < progress <= values[i], and its comment says that progress matching no stage falls through to the last one. That is right for a score above the top value, but a score below the first value matches no stage either. Nor does a score exactly equal to the first value, because the lower comparison is strict.

Take values 350, 550, 600, 700 with progress 300, and convenient pixel sizes: padding 30, contentWidth 300, dividerWidth 3 and strokeWidth 15, so stepWidth is 100 and radius is 7.5. The stage comes out as 3, which is values.size() - 1, so stages 1 and 2 are painted full. The last stage starts at 231.5 and adds 106 * (300 - 600) / 100, giving an end of -86.5. The line therefore runs backwards across the track, and SRC_ATOP trims it to the track. The user sees a bar filled to 231.5 out of a track that ends at 330 plus its cap.

Progress 350 on the same list behaves the same way: the end is -33.5 and the bar again looks filled up to the last divider. Progress 0 happens to look right, since stage 1 gives a line heading left of the start cap where no track exists. So the special case for zero covers just one of the values that need it.

The right notion is that at or below the first value no stage has been reached. I make getProgressIndex return 0 there, and onDraw fills nothing for level 0. This takes in the old zero case when the first value is 0, because a zero-length line and no line look the same. It also stops forcing progress 0 into stage 1 when a list starts below zero; that case now goes through the ordinary search like any other score.

I consider clamping progress to the first value in setValue instead, but that alone does not help: the clamped score still equals the first value and still fails the strict comparison. Clamping would also discard the number the caller passed. The caller I know of hands a health credit score straight to setValue, and a score under the lowest step is an ordinary input there, so the drawing should simply understand it.

The second fault is in the first-stage branch. Its span is stepWidth - dividerWidth / 2 + radius, measured from padding - radius, so a full stage stops just before the first divider. With two values there is no inner divider, and stage 1 is also the final stage, but the level == 1 test wins and the end cap is never considered. With values 0 and 100 and the same sizes, stepWidth is 300 and progress 100 ends at 328.5, while the track runs to 330 and its round cap reaches 337.5. A user at the maximum sees an unfilled tip.

Adding a fourth branch for two values would work, but it would repeat the same interpolation yet again. What really differs between the branches is only where the stage starts and where it ends. The start is padding - radius for the first stage and just after a divider otherwise. The end is one radius past the track for the last stage and just before a divider otherwise. If those two choices are made independently, a stage that is both first and last comes out right without being named, and the formula for the partial fill is written once.

With that, the two-value list at progress 100 ends at 337.5 and covers the cap. At progress 50 the present code stops at 175.5, and the new arithmetic gives 22.5 + 315 / 2, which is 180, exactly midway between 30 and 330. So intermediate scores on a two-value track shift slightly to the right, which is the proportional fill I want there.

For three or more values the lengths must not move, and they do not. The first-stage span is still stepWidth - dividerWidth / 2 + radius, the last-stage span is the same amount from just after the last divider, and a middle stage still spans stepWidth - dividerWidth. With the four-value list, progress 575 sits halfway through stage 2: 131.5 plus half of 97 is 180 both before and after. The stages below the current one keep using drawFirstStage and the same full-width lines, and since none of them can be the last stage, they always end before a divider.

Two details of the shared drawing deserve care. I use SRC_ATOP for every partial stage, where the middle branch currently paints without it. The track beneath is already drawn there, so the filled length is identical and at most an antialiased edge row could differ. The xfermode still has to be reset to null afterwards, because foregroundPaint also draws the full stages on the next pass.

The high end also becomes cleaner. Above the last value, the present last-stage formula overshoots and relies on trimming. I take the stage's end directly whenever progress has reached its upper value. That looks the same for ordinary lists, and it avoids a division by zero when the last two values are equal and the score is above them, where the present formula yields an infinite coordinate.

The one-value list needs the step calculation fixed as well. Dividing contentWidth by zero gives an infinite float, and multiplying that by index 0 gives NaN, so the value and its label have no usable position. If progress is also 0, stage 1 is returned and values.get(1) goes out of bounds. Dividing by at least 1 places the value at the start of the track, and getProgressIndex now yields 0 for any score on such a list. I leave the track unfilled there, since one point does not define a stage to be partway through.

A test should pin the foreground line ends, probably through a recording canvas. On 350, 550, 600, 700 it should check that 300 and 350 draw no foreground, that 575 keeps its present end, and that 700 and 900 both cover the end cap. On 0 and 100 it should check 0, 50 and 100. A one-value list should be drawn with progress 0 and with a score above the value, expecting no exception and text at padding. The comments on the class, the step calculation and setValue should state these edge rules, because a caller choosing step values needs to know them.

@@ -4,8 +4,9 @@
  * setValue stores the progress and both lists and posts a redraw. onMeasure supplies contentWidth,
  * and onDraw splits it into equal steps between consecutive values. getProgressIndex picks the
  * stage that holds progress: stages before it are drawn full, and that stage is drawn in part by
- * linear interpolation between its two bounding values. Drawing happens in an offscreen layer, so
- * the partial segments painted with SRC_ATOP land only on pixels already drawn there.
+ * linear interpolation between its two bounding values. Progress at or below the first value fills
+ * nothing. Drawing happens in an offscreen layer, so the partial segments painted with SRC_ATOP
+ * land only on pixels already drawn there.
  */
 package com.health.view;
 
@@ -216,9 +217,9 @@
         if (ListUtil.isEmpty(values) || ListUtil.isEmpty(labels)) {
             return;
         }
-        // Needs at least two values, or this divides by zero. Example: contentWidth 225 with four
-        // values gives steps of 75px, so the points sit at padding, +75, +150 and +225.
-        stepWidth = contentWidth / (values.size() - 1);
+        // Example: contentWidth 225 with four values gives steps of 75px, so the points sit at
+        // padding, +75, +150 and +225. A single value sits at the start of the track.
+        stepWidth = contentWidth / Math.max(values.size() - 1, 1);
         //Draw into an offscreen layer.
         final int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawLine(padding, centerY, padding + contentWidth, centerY, backgroundPaint);
@@ -245,70 +246,44 @@
         }
         int progressLevel = getProgressIndex();
         float radius = strokeWidth / 2;
-        // The first stage starts one radius before padding to cover the round start cap. It scales
-        // progress - values[0] against values[1] - values[0]. With values 0,100,200 and progress
-        // 50, the line ends halfway from the start cap to the first divider.
-        if (progressLevel == 1) {
-            int currentStageValue = values.get(progressLevel);
-            int prevStageValue = values.get(progressLevel - 1);
-            foregroundPaint.setXfermode(xfermode);
-            float support = padding - radius + ((stepWidth - dividerWidth / 2 + radius) * (progress - prevStageValue)) / (currentStageValue - prevStageValue);
-            canvas.drawLine(padding - radius, centerY, support, centerY, foregroundPaint);
-            foregroundPaint.setXfermode(null);
-        } else if (progressLevel == values.size() - 1) {
-            // Last stage: stages 1 to progressLevel-1 are filled completely and only the final
-            // stage is partial.
-            for (int i = 1; i <= progressLevel; i++) {
-                if (i == 1) {
-                    drawFirstStage(canvas, radius);
-                } else if (i == progressLevel) {
-                    int currentStageValue = values.get(progressLevel);
-                    int prevStageValue = values.get(progressLevel - 1);
-                    foregroundPaint.setXfermode(xfermode);
-                    // The span is stepWidth - dividerWidth/2 + radius, so full progress runs one
-                    // radius past the last point and fills the track's round end cap, with
-                    // SRC_ATOP trimming the line to the cap. Example: stepWidth 100, dividerWidth
-                    // 3 and radius 7.5 at full progress give a length of 106 from just after the
-                    // last divider, ending 7.5 past the last point.
-                    float support = padding + stepWidth * (i - 1) + dividerWidth / 2 +
-                            ((stepWidth - dividerWidth / 2 + radius) * (progress - prevStageValue))
-                                    / (currentStageValue - prevStageValue);
-                    canvas.drawLine(padding + stepWidth * (i - 1) + dividerWidth / 2, centerY, support, centerY, foregroundPaint);
-                    foregroundPaint.setXfermode(null);
-                } else {
-                    canvas.drawLine(padding + stepWidth * (i - 1) + dividerWidth / 2,
-                            centerY,
-                            padding + stepWidth * i - dividerWidth / 2,
-                            centerY, foregroundPaint);
-                }
+        // The stages before the current one are full, and each of them ends at a divider.
+        for (int i = 1; i < progressLevel; i++) {
+            if (i == 1) {
+                drawFirstStage(canvas, radius);
+            } else {
+                canvas.drawLine(padding + stepWidth * (i - 1) + dividerWidth / 2,
+                        centerY,
+                        padding + stepWidth * i - dividerWidth / 2,
+                        centerY, foregroundPaint);
             }
-        } else {
-            // Middle stage: the earlier stages are full, and the partial segment stays between the
-            // two dividers that bound this stage.
-            for (int i = 1; i <= progressLevel; i++) {
-                if (i == 1) {
-                    drawFirstStage(canvas, radius);
-                } else if (i == progressLevel) {
-                    int currentStageValue = values.get(progressLevel);
-                    int prevStageValue = values.get(progressLevel - 1);
-                    // The span is stepWidth - dividerWidth, the gap between two dividers, so full
-                    // progress stops at the next divider. Example: stepWidth 100, dividerWidth 3,
-                    // bounds 100 and 200 with progress 150 fill 48.5px past the previous divider.
-                    float support = padding + stepWidth * (i - 1) + dividerWidth / 2 +
-                            ((stepWidth - dividerWidth) * (progress - prevStageValue))
-                                    / (currentStageValue - prevStageValue);
-                    canvas.drawLine(padding + stepWidth * (i - 1) + dividerWidth / 2, centerY, support, centerY, foregroundPaint);
-                } else {
-                    canvas.drawLine(padding + stepWidth * (i - 1) + dividerWidth / 2,
-                            centerY,
-                            padding + stepWidth * i - dividerWidth / 2,
-                            centerY, foregroundPaint);
-                }
-            }
+        }
+        // Level 0 means that no stage has been reached, so the track stays empty.
+        if (progressLevel > 0) {
+            drawCurrentStage(canvas, progressLevel, radius);
         }
 
         //Restore canvas after draw.
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws the stage that holds progress, filled in proportion. The first stage starts at the round
+     * start cap and the last one ends at the round end cap, with SRC_ATOP trimming the line to the
+     * caps; a single stage does both. Every other bound is the edge of a divider.
+     */
+    private void drawCurrentStage(Canvas canvas, int level, float radius) {
+        int currentStageValue = values.get(level);
+        int prevStageValue = values.get(level - 1);
+        float start = level == 1 ? padding - radius
+                : padding + stepWidth * (level - 1) + dividerWidth / 2;
+        float end = level == values.size() - 1 ? padding + contentWidth + radius
+                : padding + stepWidth * level - dividerWidth / 2;
+        // Progress above the last value counts as a full last stage.
+        float support = progress >= currentStageValue ? end
+                : start + ((end - start) * (progress - prevStageValue)) / (currentStageValue - prevStageValue);
+        foregroundPaint.setXfermode(xfermode);
+        canvas.drawLine(start, centerY, support, centerY, foregroundPaint);
+        foregroundPaint.setXfermode(null);
     }
 
     // 绘制起点的半圆及第一段进度
@@ -325,10 +300,9 @@
     }
 
     private int getProgressIndex() {
-        // Zero progress maps to stage 1; when values[0] is 0, the partial line then has zero
-        // length.
-        if (progress == 0) {
-            return 1;
+        // At or below the first value no stage has been reached, which is reported as 0.
+        if (progress <= values.get(0)) {
+            return 0;
         }
         // Returns the first i for which values[i-1] < progress <= values[i]. Example: with values
         // 0, 100, 200, progress 150 gives 2 and progress 100 gives 1. Any progress that matches no
@@ -344,6 +318,8 @@
     }
 
     /**
+     * Progress at or below the first value shows an empty track, and progress at or above the last
+     * of several values shows a full one. A single value never fills the track.
      * Both lists are stored by reference, not copied. postInvalidate lets this be called from a
      * thread other than the UI thread.
      */
